When the coroutine that is posting a comment is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed post. It goes to the repository's error handler, and the function then returns normally as if nothing had stopped it. Cancelling an episode, season, item or series comment should not count as an error. The cancellation should reach the caller, and the repository should no longer be marked as posting afterwards. Real failures, including a timeout inside the API call itself, must still go to the error handler as they do today.

All four functions have the same shape. They set repo.isPosting.value to true, suspend in a call on repo.api, publish the returned comment through repo.events, and catch Throwable around all of it. In coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that is a Throwable like any other. The single catch therefore cannot tell "the network failed" from "nobody wants this result any more", and it passes both to repo.handleError.

This has two consequences. The handler probably shows or records an error, which makes no sense for a user who has just left the screen. The functions also swallow the exception and return normally, so a caller that does more work afterwards keeps running until its next cancellable suspension point, although its job is already cancelled. Coroutine code is expected to let cancellation propagate, so I want these functions to rethrow it.

A plain catch of CancellationException that always rethrows would be shorter, but it goes too far. TimeoutCancellationException is a subclass, so if the API layer uses withTimeout, an expired request would arrive in the same catch. Rethrowing it would hide a real failure: inside a launched coroutine it would simply end the job without any message. What separates the two cases is whether the calling coroutine is still active. I therefore check currentCoroutineContext().isActive. If it is true, the exception came from something inside the call, and it goes to repo.handleError as before. If it is false, the caller itself has been cancelled. I read the current context and not the isActive of the CoroutineScope receiver, because the receiver may be a wider scope than the coroutine that is actually running, for instance when a caller wraps the post in its own withTimeout.

Skipping the handler has a side effect to cover. The handler probably clears isPosting as part of reporting an error, though that still has to be checked. Once cancellation bypasses it, nothing in these functions would undo the true set at the start, and an observer that outlives the coroutine could show a post in progress forever. So the cancelled branch sets isPosting to false before it rethrows. The flag is one value for the whole repository, so if two posts overlap, cancelling one clears the mark for both. The functions already share the flag in that way, and counting posts would be a separate change.

Take postItemCommentCoroutine with targetId 42 and content "Nice", cancelled while commentOnItem is suspended. With the present code, the CancellationException lands in the Throwable catch, handleError receives it, and the function returns normally. With the new code, isActive is false, isPosting becomes false, handleError is not called and the same exception reaches the caller. Now take a season comment whose API call times out internally while the caller is still alive. Both versions pass the TimeoutCancellationException to handleError and return normally.

I keep the handling inline in each function, because the four variants already spell out their error handling separately and each one stays readable from top to bottom. An IOException or any other exception that is not a CancellationException still goes to the Throwable catch unchanged. The comment above the functions says that any failure goes to the error handler, so it has to explain the treatment of cancellation as well. Callers will notice one difference: a cancelled post now throws where it used to return. That is normal for a suspend function, and launch treats it as an ordinary cancellation.

Tests should run each of the four variants with a fake API that suspends, cancel the job, and check that handleError is not called, isPosting is false, no event is published and code after the call does not run. A second case should let the fake API hit its own withTimeout and check that handleError receives the exception. A third should throw an IOException and expect the handler to be called.

@@ -5,10 +5,15 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 // Each variant marks the repository as posting, sends the comment and publishes the
 // posted comment as a new-comment event; any failure goes to the repository's error handler.
+// Cancellation of the calling coroutine is not a failure: the posting mark is cleared and the
+// cancellation is rethrown to the caller.
 
 suspend fun CoroutineScope.postCommentCoroutine(repo: CommentRepository, episodeId: Long, content: String, isPinned: Boolean) {
     try {
@@ -20,6 +25,14 @@
         // The comment returned by the API is flagged as sent and own before it is published.
         val posted = comment.copy(isSent = true, isOwn = true)
         repo.events.value = UiEvent(Action("ACTION_NEW_COMMENT", posted))
+    } catch (e: CancellationException) {
+        // A timeout inside the API call leaves this coroutine active and is an ordinary failure.
+        if (currentCoroutineContext().isActive) {
+            repo.handleError(e)
+        } else {
+            repo.isPosting.value = false
+            throw e
+        }
     } catch (e: Throwable) {
         repo.handleError(e)
     }
@@ -32,6 +45,13 @@
         val comment = repo.api.commentOnSeason(season, content, isPinned)
         val posted = comment.copy(isSent = true, isOwn = true)
         repo.events.value = UiEvent(Action("ACTION_NEW_COMMENT", posted))
+    } catch (e: CancellationException) {
+        if (currentCoroutineContext().isActive) {
+            repo.handleError(e)
+        } else {
+            repo.isPosting.value = false
+            throw e
+        }
     } catch (e: Throwable) {
         repo.handleError(e)
     }
@@ -43,6 +63,13 @@
         val comment = repo.api.commentOnItem(targetId, content, isPinned)
         val posted = comment.copy(isSent = true, isOwn = true)
         repo.events.value = UiEvent(Action("ACTION_NEW_COMMENT", posted))
+    } catch (e: CancellationException) {
+        if (currentCoroutineContext().isActive) {
+            repo.handleError(e)
+        } else {
+            repo.isPosting.value = false
+            throw e
+        }
     } catch (e: Throwable) {
         repo.handleError(e)
     }
@@ -55,6 +82,13 @@
         val comment = repo.api.commentOnSeries(series, content, isPinned)
         val posted = comment.copy(isSent = true, isOwn = true)
         repo.events.value = UiEvent(Action("ACTION_NEW_COMMENT", posted))
+    } catch (e: CancellationException) {
+        if (currentCoroutineContext().isActive) {
+            repo.handleError(e)
+        } else {
+            repo.isPosting.value = false
+            throw e
+        }
     } catch (e: Throwable) {
         repo.handleError(e)
     }
